ComposableUpdateLambda packs the arguments of a composable call so that Compose can re-run it, but it stops there. Whoever closes a restart group has to check for a missing scope, build the right form and hand it over by hand, for each of the two calls. Forgetting the check crashes on groups that nothing can restart, and building the object first wastes an allocation. Please let callers do this in one step for either call, passing whatever ending the group returned, with nothing built or registered when there is no scope. Existing construction must keep working.

This class exists for one moment in a composable's life: the restart group has just ended, and Compose wants a Function2 it can call later to run the same composable again. Today it covers only half of that moment. Each constructor fixes kind, copies its arguments into the shared fields and returns an object. Getting that object to the scope is left entirely to the caller.

The missing half is small but easy to get wrong. Composer.endRestartGroup returns a ScopeUpdateScope that may be null, and null is an ordinary answer, given when nothing can restart the group. Every caller therefore needs a null check, a constructor call with the right argument order, and a call to updateScope. Without the check, a composable that reads no state fails with a NullPointerException. If the object is built before the check, it is thrown away every time the scope is null.

I want one static method per packed call: registerLayout for the kind 1 form and registerContent for the kind 0 form. Each takes the scope first and then exactly the arguments of its matching constructor, in the same order. A caller can then pass composer.endRestartGroup() directly as the first argument. Moving existing call sites over is a separate step, and any that exist probably need little more than a prefix change.

An instance method that attaches an already built object would be shorter, since one method would serve both kinds. It would also force the allocation before the null check, which is half of what I am trying to avoid. Static methods can look at the scope first and construct only when there is somewhere to put the result. The price is two near-identical bodies, and with two argument lists that differ this much I accept that.

I also considered taking the Composer and ending the group inside the helper. That saves the caller a few characters but hides the end of a group whose start sits in the caller's own body, and those two calls are much easier to review as a visible pair. Taking the scope keeps the group handling where it is and limits this class to packing and registering. I prefer two distinct names over one overloaded name because the argument lists are long and loosely typed, and the name tells a reader which call is being registered.

Take the kind 1 form with key 7, a text style, an array of two slots, a body and changed bits 4. At present the constructor gives back an object with kind 1, key 7 and changedBits 4, whether or not a scope exists. With registerLayout and a real scope, an object with those same values goes to updateScope once. With a null scope the method returns at once, and no object comes into being. For registerContent with changed bits 6, the registered object has kind 0 and changedBits 6, and null again does nothing.

Neither helper touches the changed bits. They go into the constructor as given, so a registered object carries the same value as one built by hand. The slot array is likewise passed by reference and not copied, just as the kind 1 constructor stores it, so a caller that alters the array afterwards sees the same effect either way. Only the scope is allowed to be null; the remaining arguments get no new checks, because the constructors make none and I do not want the two routes to differ.

Both constructors keep their signatures and their bodies, so code that builds the object directly is unaffected. The new import is ScopeUpdateScope, from the Compose runtime package that already supplies Composer. Its updateScope method expects a typed Function2 while this class implements the raw one, so Java accepts the argument with an unchecked warning at most. The class comment and the two constructor comments should point to the helpers, since someone closing a restart group will probably land on a constructor first.

A test can use a small fake ScopeUpdateScope that stores the block it receives. For each helper it should assert that exactly one block arrives, that it is a ComposableUpdateLambda with the expected kind, and that key, arg1, arg2, body and changedBits hold the values passed in. That last check matters most for registerContent, where the Function0 comes before the long. A second case per helper passes null and expects a quiet return. None of this needs a running composition, because registering does not invoke the packed call.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls so Compose can re-run that call when its
  * scope recomposes. Each constructor fixes kind, and invoke casts the shared fields back to that
  * call's parameter types. The composer arrives as the first argument, and the second argument is
- * not read.
+ * not read. registerContent and registerLayout pack a call and hand it straight to the scope that
+ * ending a restart group returns, and they pack nothing when there is no such scope.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ComposableUpdateLambda implements Function2 {
     public final /* synthetic */ int kind;
@@ -25,7 +27,8 @@
 
     /**
      * Builds the kind 1 form, so arg1 must hold a TextStyle and arg2 a ContentSlot array to match
-     * the casts in the default branch of invoke.
+     * the casts in the default branch of invoke. Code that is closing a restart group can call
+     * registerLayout instead, which also deals with a missing scope.
      */
     public /* synthetic */ ComposableUpdateLambda(long j, TextStyle textStyle2, ContentSlot[] contentSlots, Function2 suspendFunction2, int i) {
         this.kind = 1;
@@ -34,6 +37,19 @@
         this.arg2 = contentSlots;
         this.body = suspendFunction2;
         this.changedBits = i;
+    }
+
+    /**
+     * Packs a kind 1 call and registers it on scope, so that Compose can re-run the call later.
+     * scope is the value returned by Composer.endRestartGroup, which is null when nothing can
+     * restart the group; in that case no object is built and nothing is registered. The other
+     * arguments are those of the kind 1 constructor, in the same order.
+     */
+    public static void registerLayout(ScopeUpdateScope scope, long j, TextStyle textStyle2, ContentSlot[] contentSlots, Function2 suspendFunction2, int i) {
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new ComposableUpdateLambda(j, textStyle2, contentSlots, suspendFunction2, i));
     }
 
     @Override
@@ -63,7 +79,8 @@
 
     /**
      * Builds the kind 0 form, whose arg1, arg2 and body are cast back to Function0,
-     * ContentModifier and ComposableLambda in invoke.
+     * ContentModifier and ComposableLambda in invoke. Code that is closing a restart group can call
+     * registerContent instead, which also deals with a missing scope.
      */
     public /* synthetic */ ComposableUpdateLambda(Function0 resultProvider3, long j, ContentModifier contentModifier, ComposableLambda callback2, int i) {
         this.kind = 0;
@@ -73,4 +90,17 @@
         this.body = callback2;
         this.changedBits = i;
     }
+
+    /**
+     * Packs a kind 0 call and registers it on scope, so that Compose can re-run the call later.
+     * scope is the value returned by Composer.endRestartGroup, which is null when nothing can
+     * restart the group; in that case no object is built and nothing is registered. The other
+     * arguments are those of the kind 0 constructor, in the same order.
+     */
+    public static void registerContent(ScopeUpdateScope scope, Function0 resultProvider3, long j, ContentModifier contentModifier, ComposableLambda callback2, int i) {
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new ComposableUpdateLambda(resultProvider3, j, contentModifier, callback2, i));
+    }
 }
